The FloatData tests only exercise resize when both sizes change at once. They also read text only in the same 3 × 2 shape the instance already has. Width-only growth, height-only shrink, and a text read that changes the grid's shape are never checked.

The resize test calls `resize(2, 3)`, which narrows the grid and adds a row. It shows the top-left block is kept and the new row is zero-filled. Because the width shrinks, it never shows what happens to row alignment when the width grows. With the row-ordered layout (index x + width × y), a wider grid has to shift the second row's cells, not just append zeros at the end of the array. A resize that copied the old array straight into the new one would already fail the current test, since `resize(2, 3)` expects {0, 1, 3, 4, 0, 0} and not {0, 1, 2, 3, 4, 5}. It would fail a width-only growth.

For `grille()` (0 1 2 / 3 4 5), `resize(4, 2)` should give 0 1 2 0 / 3 4 5 0, which is {0, 1, 2, 0, 3, 4, 5, 0}. A naive prefix copy would instead give {0, 1, 2, 3, 4, 5, 0, 0}, so this case separates the two. I also add `resize(3, 1)`, which changes only the height: it should leave {0, 1, 2}. I put these in their own test rather than extending the existing one, so a failure names the case.

The text-reading check reuses `lu`, which is already 3 × 2 from the binary read, and feeds it "3 2\n…". It never shows that `read` takes the size from the first line rather than keeping the old one. Reading "2 3\n0 1\n2 3\n4 5\n" into the same instance should give `getXMax()` equal to 2. Row by row, the data is 0 1 / 2 3 / 4 5, which is the same flat array {0, 1, 2, 3, 4, 5} that `grille().getData()` holds. That lets me compare against the existing helper while the shape differs. If `read` kept the old width, `getXMax()` would stay 3 and the new assertion would catch it.

Both additions only add assertions and drop no existing check. They rely only on behaviour the file already exercises: `resize` zero-fills new cells and keeps the top-left corner, and the text format is the size line followed by one line per row. I don't call `getYMax`, because the file never uses it. Height is instead pinned down through the length of the data array.

@@ -50,6 +50,12 @@
         lu.read(new BufferedReader(new StringReader("3 2\n0 1 2\n3 4 5\n")));
         assertEquals(3, lu.getXMax());
         assertArrayEquals(grille().getData(), lu.getData(), 0);
+
+        // Reading a text grid of another shape replaces the size left by the earlier read: rows
+        // 0 1 / 2 3 / 4 5 give the same row-ordered array as grille().
+        lu.read(new BufferedReader(new StringReader("2 3\n0 1\n2 3\n4 5\n")));
+        assertEquals(2, lu.getXMax());
+        assertArrayEquals(grille().getData(), lu.getData(), 0);
     }
 
     @Test
@@ -65,6 +71,20 @@
         f.reduire(0.67f, 0.5f);
         assertEquals(2, f.getXMax());
         assertArrayEquals(new float[]{0, 1}, f.getData(), 0);
+    }
+
+    @Test
+    public void resizeEnLargeurRealigneChaqueLigne() {
+        FloatData f = grille();
+        // Growing only the width keeps each row at the start of the wider row and pads the new
+        // column with 0, so getData is not simply extended at its end.
+        f.resize(4, 2);
+        assertEquals(4, f.getXMax());
+        assertArrayEquals(new float[]{0, 1, 2, 0, 3, 4, 5, 0}, f.getData(), 0);
+        // Shrinking only the height keeps the first row untouched.
+        f = grille();
+        f.resize(3, 1);
+        assertArrayEquals(new float[]{0, 1, 2}, f.getData(), 0);
     }
 
     @Test
